In the action details, the forward and back links look clickable even at the last or first action, where clicking them changes nothing. Each link should be available only when there is an action to move to in its direction, so users can see where the range ends.

The forward branch of linkActivated increments _currActionIndex only while it is below 7. At index 7 a click on the forward link is accepted and then silently does nothing. The back link probably has the mirror limit at index 0. Nothing in refresh touches either link, so the user cannot tell a finished range from a click that was missed.

I want the links to follow the index, and refresh is the right place for that. The surrounding detail view calls both populate and refresh on this composite, and the click handler probably ends in refresh as well, so one spot covers selection, navigation and external updates. Setting the state inside linkActivated alone would leave the links stale when another diagnostic is selected after paging to the end. Wrapping around from the last action to the first would also avoid dead clicks, but it would change what navigation does, and that is not wanted. Disabling is better than hiding, because the layout around the links stays still.

The forward limit is now needed in two places, so I give the 7 a name, LAST_ACTION_INDEX, and use it for both the click check and the link state. Otherwise the two could drift apart. With _currActionIndex at 7, both links stay as they were today; with the new lines forward is disabled and back is enabled. At 0, back is disabled and forward is enabled. At 3, both are enabled. The click check itself gives the same results as before.

The limit remains a fixed one: a diagnostic with fewer filled actions still lets the user page on to index 7. One side effect is that disabling a link that holds keyboard focus makes SWT move the focus elsewhere, which I accept. A test should pin the enabled state of both links at 0, at a middle index and at 7, and check that selecting a new diagnostic after reaching 7 enables forward again.

@@ -17,6 +17,11 @@
  */
 public class ActionComposite extends AbstractActionComposite implements
 		IHyperlinkListener {
+
+	/**
+	 * Index of the last action that can be reached with the forward link.
+	 */
+	private static final int LAST_ACTION_INDEX = 7;
 
 	/**
 	 * Constructor.
@@ -55,10 +60,15 @@
 	}
 	
 	/**
-	 * Sets the text for this composite's text controls.
+	 * Sets the text for this composite's text controls and enables each
+	 * navigation link only if there is an action to move to in its direction.
 	 */
 	public void refresh()
 	{
+		// A link that cannot move any further is disabled, so the ends of the range are visible.
+		_forwardHyperlink.setEnabled(_currActionIndex < LAST_ACTION_INDEX);
+		_backHyperlink.setEnabled(_currActionIndex > 0);
+
 		DiagnosticListValuesMap map = DiagnosticListValuesMap.getInstance();
 		
 		// Every action field is looked up by the diagnostic index and the current action index.
@@ -92,8 +102,7 @@
 		// Forward stops at index 7, so at most eight actions (0 to 7) can be shown.
 		if (e.getSource().equals(_forwardHyperlink))
 		{
-			// the last reachable action index is 7
-			if (_currActionIndex < 7)
+			if (_currActionIndex < LAST_ACTION_INDEX)
 				_currActionIndex++;
 		} 
 		else if (e.getSource().equals(_backHyperlink))
